The report dialog can send a report that doesn't match what the user chose. If no reason is checked, tapping Report still goes out as reason 0 with an empty comment. A comment typed under the first reason is still sent after the user switches to another reason, even though the field is greyed out. A blank comment arrives as an empty string rather than as no comment. Report should be possible only once a reason is picked. A comment should be sent only for the reason that allows one, and not at all when it is blank.

Today the dialog wires two things in initViews. A check listener on the radio group enables the comment field only while the reason0 button is checked. A click listener on the Report button maps the checked button id to a reason number through a switch over the reason1 to reason4 ids. Reason starts at 0 and stays 0 for reason0 and also when getCheckedRadioButtonId returns -1 because nothing is checked. The comment is read unconditionally with getText().toString(), the dialog is dismissed, and both values go to the listener.

That gives three mismatches. First, an unchecked group and an explicit reason0 produce the same report, so the host cannot tell a deliberate choice from a stray tap. Second, the existing comment says it outright: disabling the field does not clear it, so text typed under reason0 rides along with any later reason. Third, the listener is declared with a @Nullable comment, yet it never receives null. It gets "" when the field is empty, and whitespace-only text is passed as is.

Here is what that means concretely. With nothing checked and nothing typed, tapping Report calls reportUser(0, ""). With "spam" typed under reason0 and reason2 checked afterwards, it calls reportUser(2, "spam"). After the change, the first case cannot happen because Report is disabled. The second becomes reportUser(2, null). Reason0 with "  hi " becomes reportUser(0, "hi") instead of reportUser(0, "  hi "), and reason0 with only spaces becomes reportUser(0, null).

To keep Report unusable until a reason is chosen, I disable the button at setup, next to the existing setEnabled(false) on the comment field. I then let the check listener drive both enabled flags through one small method, updateControls(checkedId). Having one place that decides both flags matters because there is a second moment when they must be recomputed. After a configuration change the RadioGroup and EditText restore their own state, and I don't want to rely on whether that restore fires the check listener. So I override onViewStateRestored and call updateControls with the group's current checked id. The fragment calls that after onCreateView whether or not there is saved state, so it also covers a layout that might ship with a button pre-checked. Without this, the dialog could come back after rotation with a reason checked but Report disabled.

For the mapping from id to reason number I replace the switch with a static array of the five reason button ids in order, plus a lookup that returns the index or -1. The switch only listed reason1 to reason4 and relied on falling through to 0. That fallthrough is exactly what merged "reason0" with "nothing checked". An explicit table makes -1 a distinct answer, and the same lookup tells updateControls whether any reason is checked. Keeping the numbering as the array position preserves the 0 to 4 values the callers already switch on, so the file header, which says the id is turned into a number from 0 to 4, stays true.

I considered clearing the comment field whenever the user leaves reason0, which would also stop the stale text from being sent. But that throws away what the user typed if they tap another reason by mistake and come back. Instead the text stays on screen in the disabled field and is simply not sent unless reason0 is the checked reason when Report is tapped. The comment above the read is rewritten to say this, since its current wording about the text being sent whatever the reason would become false.

The click handler still guards against a -1 reason even though the button is disabled then. A click queued just before the state flips could still arrive, and returning early without dismissing is harmless. The read still happens before dismiss(), and the listener is still called after it, so that ordering does not change.

On the caller side, one host forwards (reportType, comment) to onReportResult and another uses (selectedItemId, comment) in its own lambda. Both receive the same int values as before for any checked reason. The visible difference for them is that comment can now be null, which the interface already allows. Whether each host actually tolerates null still has to be checked. The host that forwards it probably passes it straight into a request where null means no comment. Neither host can now receive a report with no reason checked.

Edge cases worth pinning in a test: the dialog opens with Report disabled and the comment disabled. Checking reason3 enables Report but not the comment. Checking reason0 enables both. Typing text under reason0, switching to reason1 and reporting delivers (1, null). Reporting under reason0 with surrounding spaces delivers the trimmed text, and with only spaces delivers null. The existing UI test looks the dialog up by TAG. Any step there that taps Report without first choosing a reason would now find the button disabled, so that test should check a reason first and can assert the enabled state before and after.

I am not touching the layout, the style set in onCreate, the TAG, or setActionListener. The listener interface signature stays as it is, and no new imports are needed, since the lookup uses only a plain int array and the trimming uses String methods.

@@ -28,6 +28,16 @@
 
     public static final String TAG = ReportUserDialog.class.getName();
 
+    // Radio button ids in reason order: the position of a button here is the reason number sent
+    // to the listener.
+    private static final int[] REASON_BUTTON_IDS = {
+            R.id.dialog_report_user_reason0_radio_button,
+            R.id.dialog_report_user_reason1_radio_button,
+            R.id.dialog_report_user_reason2_radio_button,
+            R.id.dialog_report_user_reason3_radio_button,
+            R.id.dialog_report_user_reason4_radio_button
+    };
+
     private ActionListener mActionListener;
     private View mView;
     private RadioGroup mReasonRadioGroup;
@@ -51,42 +61,47 @@
         return mView;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The radio group and the comment field restore their own state after a configuration
+        // change; bring the enabled flags back in line with whatever is checked now.
+        updateControls(mReasonRadioGroup.getCheckedRadioButtonId());
+    }
+
     private void initViews() {
         mReasonRadioGroup = mView.findViewById(R.id.dialog_report_user_reason_radio_group);
-        // The comment field is enabled only while the reason0 button is checked. This lambda reads
-        // mCommentEditText when a check changes, which is after initViews has assigned it below.
-        mReasonRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            mCommentEditText.setEnabled(checkedId == R.id.dialog_report_user_reason0_radio_button);
-        });
+        // The comment field is enabled only while the reason0 button is checked, and Report only
+        // while some reason is checked. This lambda reads mCommentEditText and mReportButton when a
+        // check changes, which is after initViews has assigned them below.
+        mReasonRadioGroup.setOnCheckedChangeListener((group, checkedId) -> updateControls(checkedId));
 
         mCommentEditText = mView.findViewById(R.id.dialog_report_user_comment_edit_text);
         // Starts disabled; the check listener above turns it on.
         mCommentEditText.setEnabled(false);
 
         mReportButton = mView.findViewById(R.id.dialog_report_user_confirm_button);
+        // Starts disabled as well, so a report cannot go out before a reason is chosen.
+        mReportButton.setEnabled(false);
         mReportButton.setOnClickListener((v) -> {
-            // Stays 0 for reason0, and also when nothing is checked, because
-            // getCheckedRadioButtonId then returns -1 and no case matches.
-            int reason = 0;
-            switch (mReasonRadioGroup.getCheckedRadioButtonId()) {
-                case R.id.dialog_report_user_reason1_radio_button:
-                    reason = 1;
-                    break;
-                case R.id.dialog_report_user_reason2_radio_button:
-                    reason = 2;
-                    break;
-                case R.id.dialog_report_user_reason3_radio_button:
-                    reason = 3;
-                    break;
-                case R.id.dialog_report_user_reason4_radio_button:
-                    reason = 4;
-                    break;
+            int reason = reasonForButtonId(mReasonRadioGroup.getCheckedRadioButtonId());
+            if (reason < 0) {
+                // Nothing is checked; the button is disabled then, but a queued click may still
+                // arrive.
+                return;
             }
 
-            // Read before dismiss. The text is sent whatever the reason, so a comment typed under
-            // reason0 is still passed after switching to another reason, because disabling the
-            // field does not clear it.
-            String comment = mCommentEditText.getText().toString();
+            // Read before dismiss. Only reason0 carries a comment; for the other reasons, or when
+            // the field holds nothing but whitespace, null is passed. Text left in the disabled
+            // field after switching away from reason0 stays on screen but is not sent.
+            String comment = null;
+            if (reason == 0) {
+                String text = mCommentEditText.getText().toString().trim();
+                if (!text.isEmpty()) {
+                    comment = text;
+                }
+            }
 
             dismiss();
 
@@ -97,4 +112,20 @@
     public void setActionListener(ActionListener actionListener) {
         mActionListener = actionListener;
     }
+
+    private void updateControls(int checkedId) {
+        mCommentEditText.setEnabled(checkedId == R.id.dialog_report_user_reason0_radio_button);
+        mReportButton.setEnabled(reasonForButtonId(checkedId) >= 0);
+    }
+
+    // Returns the reason number for a radio button id, or -1 when the id is not one of the reason
+    // buttons, such as the -1 that getCheckedRadioButtonId returns when nothing is checked.
+    private static int reasonForButtonId(int buttonId) {
+        for (int i = 0; i < REASON_BUTTON_IDS.length; i++) {
+            if (REASON_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
